Area entries form a tree, but an entry cannot say anything about its place in it. The parent reference is a number while the entry's own id is text, so every screen that relates two areas has to convert by hand, and every screen has to know what a zero subset count means.

Let an area entry answer these questions itself: does it have areas below it, is it directly below a given area, and, given a list of loaded areas, which are its children, its parent and its chain from the top. Malformed ids or looping data must not crash or hang it. Existing accessors and the parcelled form stay as they are.

The class carries everything needed to place an area in a tree: its own id, the parentId of the entry above it, and a subset count. None of that is offered as a relation, though. The comment on parentId even states the awkward part outright: parentId is an int while id is a String, so matching an entry to its parent needs a conversion. The class documents the trap and leaves each caller to step around it.

The trap is a quiet one. Take a parent whose id is "12" and a child whose parentId is 12. Writing parent.getId().equals(child.getParentId()) compiles, because the int is boxed, and it gives false, since a String never equals an Integer. So the obvious expression is wrong without any complaint from the compiler. The address picker already avoids this by running Integer.parseInt over the parent's id, which is right but would throw on an id that is not a number.

The subset count has a similar gap. getSubset returns a bare int, and the picker, the region screen and its adapter each compare it with zero to decide whether there is another level. The meaning "zero is a leaf" lives in those comparisons, not next to the value. A small hasSubAreas method, returning subset != 0, puts the meaning in one place. I use != 0 and not > 0 because that is the test the picker makes, and a negative count should not suddenly read differently in two places.

The centre of the change is isChildOf, which takes a possible parent and does the conversion once. The two larger questions, which entries in a list are my children and which is my parent, are then the same test applied in opposite directions, so childrenIn and findParentIn both go through it. That way there is a single rule for what counts as a parent, and the lookups cannot drift apart.

There are two ways to compare the ids. I could turn parentId into text and compare strings, which never throws, or parse the parent's id into an int. The string route treats "012" and 12 as different, while the picker's parse treats them as the same parent. I prefer to agree with the picker, so isChildOf parses. The price is NumberFormatException, which Integer.parseInt raises for null as well as for text like "abc". I catch it and return false: an id that is no number cannot be the one an int refers to.

Changing the type of id or parentId would remove the mismatch at its root, but it is the wrong trade. Callers use getId as a String, for selection and as the country and zone ids of an address, and the parcelled form depends on the types too. The entries probably also arrive from a server response mapped straight onto these fields. So both fields and their accessors keep their types, and the new methods sit on top.

For the same reason I add no field, such as a cached parent or a child list. It would raise the question of whether to parcel it, and a mapper might pick it up. The list of loaded areas is passed in each time instead. The cost is a linear scan per call, which should be fine for the entries of one region screen, though I would reconsider it if someone walked a whole country that way on the main thread.

Self reference needs a decision. A top entry with id "0" and parentId 0 satisfies the plain numeric comparison against itself, so it would appear among its own children, and any caller descending the tree would never finish. isChildOf therefore also requires that the two ids differ. Comparing ids and not object identity matters here, because an entry that went through a Parcel is a different object with the same id, and it should not be taken for its own parent either. By the time that comparison runs, the parent's id has been parsed, so it is known not to be null.

The chain from the top is pathIn. It starts at the entry itself, puts each parent it finds in front, and stops when findParentIn returns null. I do not test for a special root value such as zero, since nothing in these lines says what the server uses for a top entry; not finding a parent in the list is a sufficient end. It also gives a sensible result when only part of the tree is loaded: the chain simply begins at the highest ancestor present.

Bad data could still loop over more than one entry, for example id "1" with parentId 2 and id "2" with parentId 1. The self check does not catch that, so pathIn also stops as soon as it meets an entry already in the path. Starting from "1" it collects "1" and then "2", finds "1" again and ends with two entries. Every step either adds an entry that was not there yet or ends the walk, and the list is finite, so it always terminates.

A worked case for the ordinary path: the list holds A with id "1" and parentId 0, B with id "12" and parentId 1, and C with id "123" and parentId 12. Today a caller has to parse "12" to learn that C belongs to B, and repeat that per level to get a chain. With the new methods, C.isChildOf(B) is true, C.isChildOf(A) is false because only the direct parent counts, A.childrenIn(list) gives just B, and C.pathIn(list) gives A, B, C in that order.

For the failing kind, take a parent with id "abc" or null and a child with parentId 12. A bare Integer.parseInt ends in NumberFormatException; isChildOf answers false, childrenIn gives an empty list, and findParentIn moves on to the next entry. Passing null to isChildOf is also false, which suits a picker where no parent has been chosen yet. A null element inside a list is skipped by both lookups. A null list is still a caller's mistake and is not hidden.

The comments need to follow. The note on parentId should say that isChildOf does the conversion, getSubset should state what zero means, and setId should warn that only a number can be matched as a parent, because a non-numeric id fails silently by design. The summary at the top of the file should mention the tree questions and that they rest on the existing fields alone. I avoid get-style names for the new methods so that a property-based mapper would probably not mistake them for data.

Tests should pin the relation first: a numeric match, a zero-padded id, a null id, a non-numeric id, a null parent and a self-referring entry. Then the lookups: children come back in list order, an entry with none gives an empty list, and a missing parent gives null. For pathIn I want the three-level chain, a chain cut short by an unloaded ancestor, and the two-entry loop, since that last one would hang and not merely fail if the guard were lost.

@@ -2,19 +2,26 @@
  * Holds one area entry as plain fields and makes it Parcelable. writeToParcel and the Parcel
  * constructor move the 10 fields (6 strings and 4 ints) in the same fixed order. getErrorMessage
  * and getRulerString return "" for null, and all other getters return the field unchanged.
+ * An entry can also tell its place in the area tree: whether it has areas below it, and which
+ * entries of a given list are its children, its parent or its path from the top. These answers
+ * come from id, parentId and subset alone; nothing extra is stored or parcelled.
  */
 package com.meltatec.simsim.me.model.javabean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AreaInfoBean implements Parcelable {
 
     private String id;
     private String name;
     /**
      * parentId is an int while id is a String, so matching an entry to its parent needs a
-     * conversion between the two.
+     * conversion between the two. isChildOf does that conversion; use it instead of comparing the
+     * two values directly.
      */
     private int parentId;
     private String code;
@@ -56,11 +63,38 @@
         this.errorMessage = in.readString();
     }
 
+    /**
+     * Returns the entries of areas that lie directly below this one, in the order of areas. The
+     * result is a new list, empty when there are none.
+     */
+    public List<AreaInfoBean> childrenIn(List<AreaInfoBean> areas) {
+        List<AreaInfoBean> children = new ArrayList<>();
+        for (AreaInfoBean area : areas) {
+            if (area != null && area.isChildOf(this)) {
+                children.add(area);
+            }
+        }
+        return children;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns the first entry of areas that is the parent of this one, or null when areas does not
+     * hold it, as for a top entry.
+     */
+    public AreaInfoBean findParentIn(List<AreaInfoBean> areas) {
+        for (AreaInfoBean area : areas) {
+            if (isChildOf(area)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -100,10 +134,51 @@
         return rulerString == null ? "" : rulerString;
     }
 
+    /**
+     * 0 means that there are no areas below this one; see hasSubAreas.
+     */
     public int getSubset() {
         return subset;
     }
 
+    /**
+     * Tells whether there is a further level to choose from below this entry. This rests on subset,
+     * so it holds even when the areas below are not loaded yet.
+     */
+    public boolean hasSubAreas() {
+        return subset != 0;
+    }
+
+    /**
+     * Tells whether this entry lies directly below parent. A parent that is null, or whose id is
+     * not a number, has no children. An entry that names its own id as parentId is not its own
+     * child.
+     */
+    public boolean isChildOf(AreaInfoBean parent) {
+        if (parent == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parent.id) == parentId && !parent.id.equals(id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the path from the highest ancestor found in areas down to this entry, which is always
+     * the last element. Entries whose parents form a loop end the path at the first repetition.
+     */
+    public List<AreaInfoBean> pathIn(List<AreaInfoBean> areas) {
+        List<AreaInfoBean> path = new ArrayList<>();
+        AreaInfoBean area = this;
+        while (area != null && !path.contains(area)) {
+            path.add(0, area);
+            area = area.findParentIn(areas);
+        }
+        return path;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -120,6 +195,10 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Any text is accepted, but only an id that is a number can be matched by the parentId of
+     * another entry.
+     */
     public void setId(String id) {
         this.id = id;
     }
